The engine tests leave engine processes behind whenever a check fails part way. Each test ends its engines and closes its monitor reader only in its last lines, so an earlier failure skips them. The orphaned engines keep their ports and keep reporting to the shared injector, which can upset later tests.

Every engine a test starts should be ended afterwards, whatever the outcome. Every monitor reader should be closed, and an engine that will not end should fail the test.

Ending is also checked too thinly. Stopping by key should be shown to end only the named engines, several keys at once should work, and a reset should end every running engine.

Today each test ends its engines by hand. startNativeAndJavaEngines calls nativeEngine.destroy() and javaEngine.destroy() after its checks, and monitorCarriesEngineData calls monitor.close() and engineProcess(handshake).destroy() after its checks. forwardToEngine and engineThatExitsIsReported close their MonitorReader as their last statement. Any failing assertTrue or assertEquals above those lines throws past them. The engine then keeps running under the shared injector, still holding its port and still sending VU, transaction and status data that later tests' monitor readers will see. A monitor reader that is never closed keeps its connection open as well.

Here is a concrete case. Say startNativeAndJavaEngines gets back "f:something" for "native" and "A:VUEngine pid 1234 port 41000" for "java". The first assertTrue fails at once, so engineProcess is never called for either key and process 1234 runs on with nothing to end it. engineThatExitsIsReported is milder, because its engine exits after 4000 ms anyway. Still, its monitor stays open if any of its three until calls times out.

The fix belongs in the test class's own lifecycle, not in each test body. Every test runs on a fresh instance, so I keep two instance lists, one of engine process handles and one of open monitor readers. An @AfterEach method then closes every reader and ends every engine still alive. The closing happens in a try with the engine ending in the finally, so a reader that fails to close cannot stop the engines being ended. After a plain destroy, the teardown waits up to 10 seconds on onExit. If the engine has not gone by then, it is killed with destroyForcibly and recorded, and the teardown fails with the list of such engines. An engine that ignores the end request is a fault worth seeing, not something to hide.

The other way the code itself suggests is to wrap each test body in try/finally around its destroy and close calls. That repeats the same logic in seven places. It also still misses the window between startEngines returning and the handles being pulled out of the results, which is exactly where the example above goes wrong.

That window matters. Handles have to be recorded before any check on the results. So I wrap every start in a small method that goes through the result map at once. For each value matching "^A:.*?pid (\d+)" it records the process if ProcessHandle.of still finds it. It returns the same map, so call sites stay one expression. The anchor means "f:reason" values are skipped, and an engine that has already exited gives an empty Optional and is skipped too. For the example above, "A:VUEngine pid 1234 port 41000" records 1234 and "f:something" records nothing, so the teardown ends 1234 although the test failed on its first check.

I leave the static helpers engineProcess, startEngine, startEngines and appendNative exactly as they are. Other tests call EngineTest.startEngine and EngineTest.engineProcess and destroy the engine themselves, and another builds its own o request with appendNative and startEngines. Recording inside engineProcess would have put those tests' engines in a list that this class's teardown never sees. The wrapping is an instance method used only here, so their behaviour does not change.

Monitor readers get the same treatment. A helper opens new MonitorReader(injector, 300) and records it, and the tests use it in place of constructing readers directly. The explicit monitor.close() calls go, so the teardown does not close a reader a second time. The explicit nativeEngine.destroy() and javaEngine.destroy() can stay. Destroying an engine that is already ending does no harm, and the teardown then waits for its exit.

With the teardown in place, monitorCarriesEngineData no longer needs engineProcess(handshake).destroy(). Rather than leave handshake unused, I turn that line into a check that the engine is still alive after all its data has been seen. A running engine really should be. In engineThatExitsIsReported I now take the handle as soon as the engine starts. Once the monitor reports the Exited status, the process must really be gone within 10 seconds. That ties the reported status to the process and does not trust the monitor alone.

Ending by key is checked thinly today. stopProcessByKeyAbortsEngine starts a single engine, so it cannot show that call l ends only the named engine. I start "aborted" and "bystander" in one o request, through a private helper that builds one native entry per key with "-group" set to the key, and wait up to 30000 ms until both report status 0. Then I call request('l', 1, "aborted"). After "aborted" exits, the monitor must show it Aborted while "bystander" still shows 0, and the bystander process must still be alive. The earlier check that the stopped engine is Aborted and not Stopped is kept.

A second case sends two keys, request('l', 2, "first", "second"), with a third engine "kept" running alongside. By analogy with the single key form, the count comes first and the keys follow it. Both named engines must exit and be reported Aborted, "kept" must stay alive, and its last reported status must still be 0. I compare that with assertEquals on Integer.valueOf(0) against m.engines' value, which avoids any primitive overload question.

resetEndsRunningEngines starts only one engine on its own injector, so a reset that ended just one engine would pass. I start two there, record both, and wait for both to exit after the r call. The reset request keeps its values: 65536, 65536, 10000, true and 1000. The own injector is still closed by try-with-resources. The teardown also covers its engines if the reset call fails and they outlive that injector.

Some edge cases. The teardown skips handles that are no longer alive, which covers engines ended by forwarding type 3, by call l, by reset or by their own lifetime. ProcessHandle checks the start time, so a reused pid cannot be mistaken for a recorded engine. engineStartFailures wraps its start as well. Its "bad" result starts with "f:", so nothing is recorded and its check on the reason is unchanged.

The file's opening comment says the handle lets tests inspect or end engines directly. That stays true, but I add that every engine a test starts is also ended after it, and every monitor reader closed, whatever the outcome. The new imports are AfterEach and TimeoutException. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * (call r) through the shared injector, using a VU engine stub as the engine program. appendNative
  * and appendJava write one entry each into an o request, startEngines reads the per-key results,
  * and engineProcess turns a handshake into a live process handle. That handle lets the tests
- * inspect or end the engine directly. MonitorReader polls monitoring data until a predicate holds
+ * inspect or end the engine directly; besides, every engine a test starts is ended after the test
+ * and every monitor reader it opens is closed, whatever the outcome, so that a failed check leaves
+ * no engine running under the shared injector. MonitorReader polls monitoring data until a predicate holds
  * or its timeout passes, and the tests check engine status against EngineInfo.EngineStatus
  * ordinals.
  */
@@ -26,13 +28,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Start, monitor, forward to and stop VU engines (the stand-in in stubs/VUEngine.java). */
 class EngineTest extends InjectorTestCase {
+	/**
+	 * Engine processes the running test has started. Whatever the outcome of the test, each one
+	 * still alive afterwards is ended, so that a failed check does not leave engines behind that
+	 * hold their ports and keep reporting to the shared injector.
+	 */
+	private final List<ProcessHandle> startedEngines = new ArrayList<>();
+	/** Monitor readers the running test has opened; each is closed after the test. */
+	private final List<MonitorReader> openMonitors = new ArrayList<>();
+
 	/** One native-style engine request entry (handler n): program, options, key, environment. */
 	static void appendNative(Message m, int port, String key, Map<String, String> env, String... options) throws Exception {
 		// Field order is what the injector reads for an n entry: port, program, argument list,
@@ -104,6 +117,69 @@
 		return ProcessHandle.of(Long.parseLong(matcher.group(1))).orElseThrow();
 	}
 
+	/**
+	 * Records the process of every accepted entry in results for ending after the test. It runs
+	 * before any check on the results, so that one entry failing a check does not leave the
+	 * others running; an entry that was not accepted, or whose process is already gone, is
+	 * passed over.
+	 */
+	private Map<String, String> tracked(Map<String, String> results) {
+		for (String result : results.values()) {
+			Matcher matcher = Pattern.compile("^A:.*?pid (\\d+)").matcher(result);
+			if (matcher.find()) {
+				ProcessHandle.of(Long.parseLong(matcher.group(1))).ifPresent(startedEngines::add);
+			}
+		}
+		return results;
+	}
+
+	/** Opens a monitor reader that is closed after the test, even when a check fails before. */
+	private MonitorReader monitor() throws Exception {
+		MonitorReader monitor = new MonitorReader(injector, 300);
+		openMonitors.add(monitor);
+		return monitor;
+	}
+
+	/** Starts one native engine per key in a single o request, each in the group of its key. */
+	private static Map<String, String> startNativeEngines(InjectorProcess injector, String... keys) throws Exception {
+		Message request = request('o', keys.length);
+		for (String key : keys) {
+			appendNative(request, InjectorProcess.freePort(), key, Map.of(), "-group", key);
+		}
+		return startEngines(injector, keys.length, request);
+	}
+
+	/**
+	 * Closes the monitor readers and ends every engine the test started that is still alive. An
+	 * engine that has not exited 10 seconds after being asked to end is killed, and the test then
+	 * fails, since an engine ignoring the end request is a fault of its own.
+	 */
+	@AfterEach
+	void endStartedEngines() throws Exception {
+		List<ProcessHandle> lingering = new ArrayList<>();
+		try {
+			for (MonitorReader monitor : openMonitors) {
+				monitor.close();
+			}
+		} finally {
+			for (ProcessHandle engine : startedEngines) {
+				if (!engine.isAlive()) {
+					continue;
+				}
+				engine.destroy();
+				try {
+					engine.onExit().get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					engine.destroyForcibly();
+					lingering.add(engine);
+				}
+			}
+			openMonitors.clear();
+			startedEngines.clear();
+		}
+		assertTrue(lingering.isEmpty(), "engines still running after being ended: " + lingering);
+	}
+
 	@Test
 	void startNativeAndJavaEngines() throws Exception {
 		int nativePort = InjectorProcess.freePort();
@@ -113,7 +189,7 @@
 		// variable and a merged one.
 		appendNative(request, nativePort, "native", Map.of("PATH", "/opt/engine-bin", "ENGINE_MARK", "set"), "-group", "n");
 		appendJava(request, javaPort, "java", "-group", "j");
-		Map<String, String> results = startEngines(injector, 2, request);
+		Map<String, String> results = tracked(startEngines(injector, 2, request));
 
 		assertTrue(results.get("native").matches("A:VUEngine pid \\d+ port " + nativePort), results.toString());
 		assertTrue(results.get("java").matches("A:VUEngine pid \\d+ port " + javaPort), results.toString());
@@ -145,15 +221,15 @@
 
 		// "-vus many" cannot be parsed as a number by the stub, and its parse error must come back
 		// as this key's fail reason.
-		Map<String, String> results = startEngine(injector, InjectorProcess.freePort(), "bad", "-vus", "many");
+		Map<String, String> results = tracked(startEngine(injector, InjectorProcess.freePort(), "bad", "-vus", "many"));
 		assertTrue(results.get("bad").startsWith("f:VUEngine: For input string: \"many\""), results.toString());
 	}
 
 	@Test
 	void monitorCarriesEngineData() throws Exception {
 		int port = InjectorProcess.freePort();
-		String handshake = startEngine(injector, port, "watched", "-group", "watched", "-vus", "2", "-transaction", "search").get("watched");
-		MonitorReader monitor = new MonitorReader(injector, 300);
+		String handshake = tracked(startEngine(injector, port, "watched", "-group", "watched", "-vus", "2", "-transaction", "search")).get("watched");
+		MonitorReader monitor = monitor();
 		// The predicate waits until every kind of data the engine sends has arrived: two VUs in
 		// group "watched", at least four search transactions, an event and an alert, a nonzero
 		// collector figure, and status 0 for the engine.
@@ -164,8 +240,8 @@
 				&& m.collectors.getOrDefault("engine", Map.of()).getOrDefault("iterations", 0.0) > 0
 				&& Integer.valueOf(0).equals(m.engines.get("watched")), 30000);
 		assertTrue(monitor.vus.get("watched").get(0)[1] > 0);
-		monitor.close();
-		engineProcess(handshake).destroy();
+		// The engine that sent all this is still running; it is ended after the test.
+		assertTrue(engineProcess(handshake).isAlive());
 	}
 
 	/** Forwards one request of a connection type to the engine; returns the stream for the replies. */
@@ -185,8 +261,8 @@
 	@Test
 	void forwardToEngine() throws Exception {
 		int port = InjectorProcess.freePort();
-		ProcessHandle engine = engineProcess(startEngine(injector, port, "forwarded", "-group", "forwarded", "-vus", "2").get("forwarded"));
-		MonitorReader monitor = new MonitorReader(injector, 300).until(m -> m.vus.containsKey("forwarded") && m.vus.get("forwarded").get(0)[1] > 0, 30000);
+		ProcessHandle engine = engineProcess(tracked(startEngine(injector, port, "forwarded", "-group", "forwarded", "-vus", "2")).get("forwarded"));
+		MonitorReader monitor = monitor().until(m -> m.vus.containsKey("forwarded") && m.vus.get("forwarded").get(0)[1] > 0, 30000);
 
 		// Type 0 answers with A, the command text and a positive number.
 		Message command = forward(port, 0, "status").read();
@@ -216,41 +292,70 @@
 		assertEquals("A", result(forward(port, 3, null).read()));
 		engine.onExit().get(30, TimeUnit.SECONDS);
 		monitor.until(m -> Integer.valueOf(EngineInfo.EngineStatus.Stopped.ordinal()).equals(m.engines.get("forwarded")), 10000);
-		monitor.close();
 	}
 
 	@Test
 	void stopProcessByKeyAbortsEngine() throws Exception {
-		ProcessHandle engine = engineProcess(startEngine(injector, InjectorProcess.freePort(), "aborted").get("aborted"));
-		// Call l with one key ends that engine; the monitor must then show it as Aborted, not
-		// Stopped.
+		Map<String, String> results = tracked(startNativeEngines(injector, "aborted", "bystander"));
+		ProcessHandle engine = engineProcess(results.get("aborted"));
+		ProcessHandle bystander = engineProcess(results.get("bystander"));
+		MonitorReader monitor = monitor().until(m -> Integer.valueOf(0).equals(m.engines.get("aborted"))
+				&& Integer.valueOf(0).equals(m.engines.get("bystander")), 30000);
+		// Call l with one key ends that engine only; the monitor must then show it as Aborted, not
+		// Stopped, while the engine started beside it keeps running with status 0.
 		assertEquals("A", result(injector.call(request('l', 1, "aborted"))));
 		engine.onExit().get(30, TimeUnit.SECONDS);
-		new MonitorReader(injector, 300).until(m -> Integer.valueOf(EngineInfo.EngineStatus.Aborted.ordinal()).equals(m.engines.get("aborted")), 10000).close();
+		monitor.until(m -> Integer.valueOf(EngineInfo.EngineStatus.Aborted.ordinal()).equals(m.engines.get("aborted"))
+				&& Integer.valueOf(0).equals(m.engines.get("bystander")), 10000);
+		assertTrue(bystander.isAlive());
+	}
+
+	@Test
+	void stopProcessByKeysEndsEachNamedEngine() throws Exception {
+		Map<String, String> results = tracked(startNativeEngines(injector, "first", "second", "kept"));
+		ProcessHandle first = engineProcess(results.get("first"));
+		ProcessHandle second = engineProcess(results.get("second"));
+		ProcessHandle kept = engineProcess(results.get("kept"));
+		MonitorReader monitor = monitor().until(m -> Integer.valueOf(0).equals(m.engines.get("first"))
+				&& Integer.valueOf(0).equals(m.engines.get("second")) && Integer.valueOf(0).equals(m.engines.get("kept")), 30000);
+		// The key count 2 is followed by both keys; each named engine is ended and reported as
+		// Aborted, and the third one is left running.
+		assertEquals("A", result(injector.call(request('l', 2, "first", "second"))));
+		first.onExit().get(30, TimeUnit.SECONDS);
+		second.onExit().get(30, TimeUnit.SECONDS);
+		int aborted = EngineInfo.EngineStatus.Aborted.ordinal();
+		monitor.until(m -> Integer.valueOf(aborted).equals(m.engines.get("first"))
+				&& Integer.valueOf(aborted).equals(m.engines.get("second")), 10000);
+		assertTrue(kept.isAlive());
+		assertEquals(Integer.valueOf(0), monitor.engines.get("kept"));
 	}
 
 	@Test
 	void engineThatExitsIsReported() throws Exception {
 		// -lifetime makes the stub exit by itself after 4000 ms, which the injector must report as
 		// an unexpected exit.
-		startEngine(injector, InjectorProcess.freePort(), "short", "-group", "short", "-lifetime", "4000");
-		MonitorReader monitor = new MonitorReader(injector, 300);
+		ProcessHandle engine = engineProcess(tracked(startEngine(injector, InjectorProcess.freePort(), "short", "-group", "short", "-lifetime", "4000")).get("short"));
+		MonitorReader monitor = monitor();
 		monitor.until(m -> m.vus.containsKey("short"), 30000);
 		monitor.until(m -> m.alerts.contains("Engine short has exited unexpectedly"), 30000);
 		monitor.until(m -> Integer.valueOf(EngineInfo.EngineStatus.Exited.ordinal()).equals(m.engines.get("short")), 10000);
 		// Once the engine has exited, every VU of its group must carry FCERROR in its first field.
 		assertTrue(monitor.vus.get("short").values().stream().allMatch(vu -> vu[0] == VUDetail.FCERROR));
-		monitor.close();
+		// The Exited status must stand for a process that is really gone.
+		engine.onExit().get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
 	void resetEndsRunningEngines() throws Exception {
 		// Uses its own injector process, so that the reset does not end the engines of the shared
-		// one.
+		// one. Two engines are started, since a reset must end every running engine, not only one.
 		try (InjectorProcess own = InjectorProcess.start()) {
-			ProcessHandle engine = engineProcess(startEngine(own, InjectorProcess.freePort(), "reset").get("reset"));
+			Map<String, String> results = tracked(startNativeEngines(own, "reset", "reset-second"));
+			ProcessHandle engine = engineProcess(results.get("reset"));
+			ProcessHandle secondEngine = engineProcess(results.get("reset-second"));
 			assertEquals("A", result(own.call(request('r', 65536, 65536, 10000, true, 1000))));
 			engine.onExit().get(30, TimeUnit.SECONDS);
+			secondEngine.onExit().get(30, TimeUnit.SECONDS);
 		}
 	}
 }
